Copying a grade to start a new one only hands the page the source grade as it is stored. The complete task tree that the new-grade screen shows is not built, and the source grade's tasks do not come through as already ticked. So a new grade based on an existing one has to be re-ticked by hand, which defeats the point of copying. The copy action should give the page the same full task tree that a new grade gets, with every task the source grade already holds marked as selected.

Today `prepareInsert` builds the task tree inline. It reads every task ordered by `TaskCode` and turns each one into an unsaved `UtiGradeTaskDto` with its code, name and parent. A self-parented task is reattached to "0", and the result is set as the grade task list of an empty `UtiGradeDto`. `copyUtiGradeTo` does something much thinner. It loads the source grade by primary key and puts that object under "utiGradeDto". Whatever task list the primary-key lookup attaches is probably just the grade's own rows, not the whole tree. So the insert form that follows a copy cannot show the unticked tasks next to the ticked ones. It also has no consistent marker for which tasks the source had.

The cause is that the tree-building logic lives inside `prepareInsert` and nothing else can reach it. The fix is to move it into a private helper that takes the set of task codes that should start out ticked. `prepareInsert` calls it with an empty set. `copyUtiGradeTo` calls it with the codes of the source grade's tasks. Inside the helper, a task whose code is in that set gets the value "1", the same value `generateDto` stores for every ticked task. The flag therefore means the same thing on the way in as on the way out. Tasks that are not ticked keep the value unset, exactly as `prepareInsert` leaves them today.

I considered two other approaches. One was to merge the source grade's task list from the primary-key lookup into the tree. That would depend on what that lookup fills in, which I would have to check against the command and which is probably only partial. The other was to copy the tree loop into `copyUtiGradeTo`. That would duplicate the self-parent-to-"0" rule, which is easy to let drift. `view` already shows how to get a grade's task rows reliably: it runs `UtiGradeTaskFindByConditionsCommand` with a `GradeCode` condition. I reuse that.

That condition is built inline in `view`, doubling single quotes before the code goes into the SQL text. I pull it into a small helper so that `view` and `copyUtiGradeTo` build the identical condition. The O'Neil example comment moves with it, so it still describes the code next to it. `view` keeps exactly the same condition string and the same two attributes.

For `prepareInsert`, the outcome must not change. With an empty set, no task gets a value. The parents, names, codes and `TaskCode` ordering come from the same loop, now inside the helper. The page gets the same "utiGradeDto" it gets today.

In `copyUtiGradeTo`, the loaded source grade keeps its code, name, level, remark and flag as they are now. Only its grade task list is replaced with the full tree. The lookup can return nothing for an unknown code. In that case I leave the attribute as it is today, a null grade, and skip the tree. Calling a setter on null would turn a page that currently renders empty into an exception.

Some edge cases follow from building the tree from the task table. A source grade row whose task no longer exists in the task table simply does not appear, because nothing in the tree matches its code. A source task row with code "0" never matches either, since "0" is only ever a parent code assigned in the tree, not a task code. That lines up with `generateDto` dropping "0" when the form is posted back. Duplicate task rows for the same code collapse in the set and do no harm.

Here is an example. Suppose the task table holds T01 (parent T01), T0101 (parent T01) and T02 (parent T02), and grade G1 has task rows for T0101 and T02. Today, copying G1 puts G1 under "utiGradeDto" with whatever list the primary-key lookup returns, and the other tasks are not there to tick. With the new lines, the list is three entries in `TaskCode` order. T01 has parent "0" and no value. T0101 has parent T01 and value "1". T02 has parent "0" and value "1". `prepareInsert` on the same data gives the same three entries with no values at all, as it does now.

The helper needs `HashSet` and `Set` from java.util, so both imports come in. `Iterator`, `ArrayList` and `UtiTaskDto` are still used by the helper. The javadoc on `copyUtiGradeTo` says only that insert permission is required and that the grade is loaded and stored, so I extend it to say the task list is replaced by the full tree with the source's tasks carrying "1". The old inline comment in `prepareInsert` about drawing the full tree for a new grade moves into the helper's javadoc.

A test should pin down three things. First, `prepareInsert` still yields every task with self-parented ones under "0" and no value set. Second, `copyUtiGradeTo` for a grade with some tasks yields the full tree with exactly those codes valued "1" and the grade's own fields unchanged. Third, copying an unknown code still leaves a null "utiGradeDto" rather than throwing. The existing grade screen setup in the test suite constructs the action with no arguments, and that still works because the constructor and all public method signatures stay the same.

@@ -29,7 +29,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -169,21 +171,19 @@
 		}
 	}
 
-	public void prepareInsert(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-		HttpSession session = request.getSession();
-		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
-		UIPowerAction.checkPower(user, "platform.power.grade.insert");
-		UtiGradeDto utiGradeDto = new UtiGradeDto();
-		// 增加树形结构的数据结构
+	/**
+	 * Builds the full task tree for the grade screens. Every task becomes an unsaved
+	 * UtiGradeTaskDto that carries only its code, name and parent, so the page can draw the whole
+	 * tree. A task whose code is in tickedTaskCodes gets the value "1", the same value that
+	 * generateDto stores for ticked tasks, so the page can show it as already selected.
+	 */
+	private Collection buildGradeTaskTree(Set tickedTaskCodes) throws Exception {
 		// 取得所有任务并按任务代码排序
 		UtiTaskFindByConditionsCommand command = new UtiTaskFindByConditionsCommand(
 				"1=1 ORDER BY TaskCode");
 		Collection collection = (Collection) command.execute();
 		// 建立utiGradeTaskDto序列,并逐一加入数据
 		Collection gradeTaskList = new ArrayList();
-		// Every task becomes an unsaved UtiGradeTaskDto that carries only its code, name and
-		// parent, so the page can draw the full task tree for a new grade.
 		for (Iterator iter = collection.iterator(); iter.hasNext();) {
 			// 取得从DB空间数据,并建立UtiGradeTaskDto
 			UtiTaskDto utiTaskDto = (UtiTaskDto) iter.next();
@@ -196,10 +196,35 @@
 			if (utiGradeTaskDto.getTaskParentCode().equals(utiGradeTaskDto.getTaskCode())) {
 				utiGradeTaskDto.setTaskParentCode("0");
 			}
+			// 已有的任务预先勾选
+			if (tickedTaskCodes.contains(utiGradeTaskDto.getTaskCode())) {
+				utiGradeTaskDto.setValue("1");
+			}
 			// 加入Dto集合
 			gradeTaskList.add(utiGradeTaskDto);
 		}
-		utiGradeDto.setGradeTaskList(gradeTaskList);
+		return gradeTaskList;
+	}
+
+	/**
+	 * Builds the condition that selects the task rows of one grade. The grade code is embedded in
+	 * the SQL text with each single quote doubled. For example, O'Neil becomes
+	 * GradeCode='O''Neil'.
+	 */
+	private String gradeTaskConditions(String utiGradeGradeCode) {
+		String escapedGradeCode = utiGradeGradeCode == null ? null
+				: utiGradeGradeCode.replace("'", "''");
+		return "1=1 and GradeCode='" + escapedGradeCode + "'";
+	}
+
+	public void prepareInsert(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		HttpSession session = request.getSession();
+		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
+		UIPowerAction.checkPower(user, "platform.power.grade.insert");
+		UtiGradeDto utiGradeDto = new UtiGradeDto();
+		// 增加树形结构的数据结构,新岗位没有预先勾选的任务
+		utiGradeDto.setGradeTaskList(buildGradeTaskTree(new HashSet()));
 		request.setAttribute("utiGradeDto", utiGradeDto);
 	}
 
@@ -318,12 +343,8 @@
 		ParamUtils paramUtils = new ParamUtils(request);
 		// 得到GradeCode
 		String utiGradeGradeCode = paramUtils.getParameter("utiGradeGradeCode");
-		// 根据GradeCode得到GradeTask,单引号转义以防SQL注入
-		String escapedGradeCode = utiGradeGradeCode == null ? null
-				: utiGradeGradeCode.replace("'", "''");
-		// The grade code is embedded in the SQL text with each single quote doubled. For example,
-		// O'Neil becomes GradeCode='O''Neil'.
-		String Conditions = "1=1 and GradeCode='" + escapedGradeCode + "'";
+		// 根据GradeCode得到GradeTask
+		String Conditions = gradeTaskConditions(utiGradeGradeCode);
 		UtiGradeTaskFindByConditionsCommand command = new UtiGradeTaskFindByConditionsCommand(
 				Conditions);
 		Collection utiGradeTaskDtoCollection = (Collection) command.execute();
@@ -344,7 +365,8 @@
 	/**
 	 * Requires insert permission, because the result feeds the creation of a grade. The existing
 	 * grade named by "utiGradeGradeCode" is loaded and put under the same "utiGradeDto" attribute
-	 * that the other prepare methods use.
+	 * that the other prepare methods use. Its task list is replaced by the full task tree that
+	 * prepareInsert builds, with the tasks the source grade already has carrying the value "1".
 	 */
 	public void copyUtiGradeTo(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -359,6 +381,19 @@
 		UtiGradeFindByPrimaryKeyCommand command = new UtiGradeFindByPrimaryKeyCommand(
 				utiGradeGradeCode);
 		UtiGradeDto utiGradeDto = (UtiGradeDto) command.execute();
+		if (utiGradeDto != null) {
+			// 取得源岗位已有的任务代码
+			UtiGradeTaskFindByConditionsCommand taskCommand = new UtiGradeTaskFindByConditionsCommand(
+					gradeTaskConditions(utiGradeGradeCode));
+			Collection sourceTasks = (Collection) taskCommand.execute();
+			Set tickedTaskCodes = new HashSet();
+			for (Iterator iter = sourceTasks.iterator(); iter.hasNext();) {
+				UtiGradeTaskDto sourceTask = (UtiGradeTaskDto) iter.next();
+				tickedTaskCodes.add(sourceTask.getTaskCode());
+			}
+			// 用完整任务树替换源岗位的任务列表,已有任务预先勾选
+			utiGradeDto.setGradeTaskList(buildGradeTaskTree(tickedTaskCodes));
+		}
 		request.setAttribute("utiGradeDto", utiGradeDto);
 	}
 }
